The check-in progress indicator shows guests which steps are behind them, but it is display only: touching the label of a finished step does nothing, so a guest who wants to change an earlier choice has to back out screen by screen. Let the hosting screen opt in to being told which already passed step was tapped, identified by its step number. The current step, upcoming steps and the finish label should report nothing, and once the finish step is reached no step may be reopened. Screens that do not opt in must behave as they do today.

The indicator is given one current step through setStatus and paints itself from that. The only touch handling near the end of that function is a listener on textViewFinish with an empty body, and setEvent, the function whose name suggests it should wire interaction, is empty too. A label that looks finished is therefore just paint, and a host has no way to learn that a guest touched it.

What a host needs is small: the number of the step that was tapped, and only when that step is already passed. The view already knows the order of the steps, since FINISH is built as SELECT_MUSIC + 1 and the constants before it are chained the same way. The decision belongs here, next to the numbers, and the navigation itself belongs to the host.

setStatus already has a parameter called onClickACtion, and it is tempting to use it. I decide against that for two reasons. Its type is (Unit)->Unit, so it cannot say which step was tapped, and changing the type would break any caller that passes a lambda with that shape. Giving it a meaning now would also start running code in screens that pass something and get no call from the labels today. A separate nullable property that defaults to null is an opt-in nobody can trip over.

The constructor and the setStatus signature stay as they are. FragmentCheckReservationBinding and FragmentExpressCheckinRootBinding both hold this view as a LayoutCheckinNavigation, and they need nothing beyond that type. A host that wants taps assigns onStepClickListener on the view it already has, before or after its first setStatus call; the order must not matter, so the setter has to refresh the labels as well.

The rule for a tappable step is three conditions together: a listener is set, the current step is below FINISH, and the position is strictly below the current step. The strict comparison keeps the current step silent, because reopening the screen the guest is already on makes no sense. The FINISH condition is a deliberate choice: at that point the guest has completed the flow, and probably a room is already assigned, so walking back into a selection screen would be misleading even though every earlier step counts as passed.

Take now = SELECT_MUSIC, which is 6 because the comment beside the finish label puts FINISH at 7. Today a tap on textViewSelectParking reaches no handler set by the indicator, whatever the host does. With a listener assigned, 5 is below 6 and 6 is below 7, so the listener receives 5. A tap on textViewSelectMusicRoom in the same state compares 6 with 6 and reports nothing. With now = 7, the parking label fails the FINISH condition, so the same tap is silent again.

Touch consumption is the subtle part. Installing a click listener on an Android view also marks it clickable, and a clickable label swallows touches that otherwise travel up to its parent. If some screen handles touches on the whole indicator, that would change its behaviour without it asking for anything. So after wiring the listeners I set isClickable on each label from the same rule, which turns it off everywhere until a host opts in. I assume that the layout does not itself mark these labels clickable; that is probably so, but worth checking in the layout file.

The rule is checked a second time inside the click handler. The clickable flag alone is not enough, because a click can be delivered slightly after the touch that caused it, and a programmatic click ignores the flag. If the host has moved to another step in the meantime, the handler judges against the stored current step and stays quiet when the tapped step no longer qualifies.

The handlers are wired once in setEvent and not on each setStatus call, so the view has to remember the last step it was given. Declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom, and init calls setEvent. Both new properties therefore sit above init, beside the binding; placed below it, their initializers would run only after the wiring had already read them. The stored step starts at CONFIRM_RESERVATION, so nothing counts as passed before the first setStatus.

The wiring also touches the binding during construction, which is new for setEvent. The binding is lateinit, and if it was never assigned, reading it throws. An error escaping from there would stop the whole view from being built, so both the wiring and the refresh catch exceptions and hand them to ErrorController.showError, the reporter this class already imports and uses. It also means that assigning the listener on a view in that state does not throw.

I keep the tap target to the labels. The existing touch hook, setSafeOnClickListener, is used on a label here, so calling it on the other labels is the same kind of call; judging by its name it probably also guards against rapid repeated taps, which suits navigation. The finish label stays out of the new list and keeps its empty listener. Steps whose rows setStatus hides need no special case, since a guest cannot touch a label that is not on screen.

A test should set a listener, call setStatus with SELECT_MUSIC, click the parking label and expect exactly one call with SELECT_PARKING, then click the music label and expect none. It should repeat the parking click at FINISH and expect silence. It should also check that without a listener every label other than finish reports isClickable as false after setStatus, that assigning a listener afterwards enables the passed ones at once, and that setting it back to null disables them. Moving the status backwards is worth a case too, because a label that was tappable at SELECT_MUSIC must stop being so when the current step returns to it.

@@ -5,6 +5,8 @@
  * room type list and DoWhatAccessUtil flags, then repaints every icon, connector bar and label.
  * The private helpers compare a step's position with the current index, so the numeric order of
  * the constants is what defines "passed", "current" and "upcoming".
+ * A host that sets onStepClickListener is also told when the label of a passed step is tapped;
+ * moving to that step is left to the host.
  */
 package com.torbezo.mars.express_checkin
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torbezo.mars.dowhat2020.R
 import com.torbezo.mars.dowhat2020.databinding.LayoutCheckinNavigationBinding
@@ -40,6 +43,23 @@
             const val FINISH:Int = SELECT_MUSIC + 1
         }
         private lateinit var binding: LayoutCheckinNavigationBinding
+
+        /**
+         * The step most recently handed to setStatus. This and the listener below must stay above
+         * the init block, because initializers placed after it would run only after setEvent.
+         */
+        private var currentStep:Int = CONFIRM_RESERVATION
+
+        /**
+         * Receives the number of a passed step when its label is tapped. While it is null, and
+         * once FINISH is reached, the step labels do not take touches at all.
+         */
+        var onStepClickListener:((Int)->Unit)? = null
+            set(value) {
+                field = value
+                refreshStepClickable()
+            }
+
         init {
             initView()
             setEvent()
@@ -58,6 +78,20 @@
     }
 
     private fun setEvent(){
+        try {
+            stepLabels().forEach { (position, label) ->
+                label.setSafeOnClickListener {
+                    // The step may have changed since the touch, so the rule is checked again.
+                    if (isReopenable(position, currentStep)) {
+                        onStepClickListener?.invoke(position)
+                    }
+                }
+            }
+        }catch(e:Exception){
+            ErrorController.showError(e)
+        }
+        // Setting a click listener makes a view clickable, so that is undone until a host opts in.
+        refreshStepClickable()
     }
 
     /**
@@ -101,6 +135,43 @@
         val color2 =  R.color.colorBlack
         val color0 =  R.color.colorMatieC8C9CB
         return ContextCompat.getColor(context, if (position == now) color2 else color0)
+    }
+
+    /**
+     * The labels that can report a tap, paired with their step numbers. FINISH is left out because
+     * it can never be a passed step. A new step needs an entry here as well.
+     */
+    private fun stepLabels():List<Pair<Int, TextView>> {
+        return listOf(
+            CONFIRM_RESERVATION to binding.textViewconfirmReservation,
+            SELECT_ROOM_TYPE to binding.textViewSelectRoomType,
+            SELECT_BUILDING to binding.textViewSelectBuilding,
+            SELECT_VIEW to binding.textViewSelectView,
+            SELECT_ROOM to binding.textViewSelectRoom,
+            SELECT_PARKING to binding.textViewSelectParking,
+            SELECT_MUSIC to binding.textViewSelectMusicRoom
+        )
+    }
+
+    /**
+     * A step can be reopened only when a host listens, the step is already passed and the check-in
+     * has not reached FINISH yet.
+     */
+    private fun isReopenable(position:Int, now:Int):Boolean {
+        return onStepClickListener != null && now < FINISH && position < now
+    }
+
+    /**
+     * Labels that cannot be reopened are not clickable, so their touches still reach the parent.
+     */
+    private fun refreshStepClickable(){
+        try {
+            stepLabels().forEach { (position, label) ->
+                label.isClickable = isReopenable(position, currentStep)
+            }
+        }catch(e:Exception){
+            ErrorController.showError(e)
+        }
     }
 
     fun setStatus(isEarlyRoom:Boolean, roomTypeList:List<String>, now:Int, selectedRoomType:String = "", onClickACtion:(Unit)->Unit = {}){
@@ -168,6 +239,10 @@
         // when now is 7.
         binding!!.textViewFinish.setTextColor(setTextColor(FINISH, now))
 
+        // Which labels can be tapped depends on the current step, so it is updated with the colors.
+        currentStep = now
+        refreshStepClickable()
+
         binding!!.textViewFinish.setSafeOnClickListener {
         }
     }
